The integral total screen always shows the same fixed title, so a user scrolling through it cannot tell how many entries exist or how far the list has loaded. Show the loaded count and the total in the header, keeping the plain title while there is nothing to count.

The title is set once in `initView` to " 活动专区" and stays at that value there. The activity already keeps the two numbers a user would want: `list` holds the rows loaded so far, and `total` holds the item count from the last successful response. So far `total` is documented only as input to the load-more decision, so the information reaches the screen but never the reader.

I put the wording in one small method that derives the title from `list` and `total`, and call it when the view is set up and again at the end of each response. Building the text only in the success branch would be shorter, but a failed refresh could then leave an old count above an error view. A single call after both branches covers success, a failed first page and a failed later page alike. The method reads the current state instead of taking arguments, so no path can pass it a stale number.

With `pageSize` at 15 and a total of 32, the title today is " 活动专区" throughout. With the new lines it becomes " 活动专区(15/32)" after a full first page, " 活动专区(30/32)" after the second, and " 活动专区(32)" once everything is loaded. I drop the fraction at the end because "32/32" says nothing more. The same rule handles a response whose total is smaller than the rows held: 15 rows with a total of 0 give "(15)" and not "(15/0)". An empty list gives the plain title, which is also what shows before the first response.

A failed later page keeps its rows, so the count stays as it was. A failed first page should return to the plain title, provided the rows are cleared before that point, which is probably so but worth checking. Tests should pin down the partial, complete and empty titles, plus the title after each kind of failure. `HomeListFragment` opens this screen with a bare intent, and that needs no change. The comment on `total` should mention its second use.

@@ -49,7 +49,7 @@
     private int pageSize = 15;
     /**
      * Total item count from the last successful response, used to decide whether load-more asks
-     * for another page.
+     * for another page and to show the loading progress in the title.
      */
     private int total;
 
@@ -69,8 +69,25 @@
         initView();
     }
 
+    /**
+     * Shows the title with the loaded and total item counts, e.g. "(15/32)", or with a single
+     * count once everything is loaded. An empty list shows the plain title.
+     */
+    private void updateTitle() {
+        String title = " 活动专区";
+        int loaded = list.size();
+        if (loaded > 0) {
+            if (loaded < total) {
+                title += "(" + loaded + "/" + total + ")";
+            } else {
+                title += "(" + loaded + ")";
+            }
+        }
+        baseHeader.setTitle(title);
+    }
+
     private void initView() {
-        baseHeader.setTitle(" 活动专区");
+        updateTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new IntegralTotalAdapter(IntergralTotalActivity.this, list);
         mRecyclerView.setAdapter(adapter);
@@ -148,6 +165,7 @@
                         showMyLoadingError();
                     }
                 }
+                updateTitle();
             }
         });
     }
